A core that is owned but is not where its owner's zone is registered, or whose owner no longer has a zone, sits in a half-alive state. It keeps force-loading its chunk forever even though it burns no fuel and runs no timers. Its hologram also freezes on whatever the owner last saw, so fuel and timers look live when nothing is running. Such a core should stop keeping its chunk loaded and let go of a ticket left from an earlier session. A nearby owner should see that it is inactive, with the hologram hidden, while the active core behaves exactly as before.

Today the tick method checks server side and owner, then calls forceLoadChunk before it even looks up the zone. Only after that does it fetch the owner's ZoneState and return early when the zone is null or registered at another position. The javadoc on tick says this openly: another core of the same owner elsewhere "just holds its chunk". So every stray core, whether it is a second core or one left after its zone was dissolved, asks ForgeChunkManager for a ticking ticket and keeps it for as long as it exists. It gets nothing in return, because the early return skips fuel, starvation, alarms and status.

The second symptom comes from the same early return. syncStatus is reached only from the active path, so an inactive core never sends anything again. The client keeps the CoreStatus it last received through loadStatus. The hologram renderer draws whenever status.enabled is true and the viewing player is the owner. The owner therefore sees frozen fuel counts and countdown texts that look real. Suppose the zone was moved away while the snapshot read 12 logs and a next-log text for a few minutes out. That snapshot stays on screen forever, and nothing tells the owner the core has stopped.

Both problems have one cause: the code treats "owned" as "active". I want the active-zone check to come first. Only then should the core hold its chunk and run the existing logic. Everything else goes to one inactive handler, called tickInactive. So the lookup of manager, zone and now moves above the chunk call. The declaration of now moves up with it, since the inactive path needs the clock for its 20-tick cadence. The old declaration further down goes away, and the active branch then calls forceLoadChunk and continues exactly as today.

Releasing the ticket is the subtle part. The chunkForced flag is not saved, but Forge tickets can outlive a session. After a reload, an inactive core would see chunkForced false while the world may still hold its old ticket. So I cannot gate the release on chunkForced. I add a second unsaved flag, chunkReleased, which starts false. The first inactive tick after load calls releaseChunk, and releaseChunk sets the flag. Later inactive ticks skip the call. forceLoadChunk clears the flag as soon as a force actually succeeds, so a core that becomes active and then inactive again releases once more. Removing a ticket that does not exist is a harmless no-op, so the unconditional first release costs nothing. releaseChunk is also called from removal and from the core service; setting the flag there changes nothing observable.

For the owner's view I reuse what the protocol already has instead of adding a field. CoreStatus has an enabled flag, it is written under the "on" key, and the renderer already skips drawing when it is false. An inactive snapshot with enabled set to false hides the stale hologram with no change to the packet, the NBT keys or the client. I do not want leftover values from the last active pass lingering in the snapshot, so CoreStatus gets a reset that puts every field back to its declared initial value. The inactive path then sets enabled to false and fills logCount from countFuel, since the fuel really is stored there. Everything else reads as neutral: emcValue "0", empty texts, zeros and false.

Sending needs to be shared, because the inactive snapshot should follow the same rules as the active one. Those rules are owner only, same level, within 48 blocks of the block centre, and no resend of an identical snapshot except every 100 ticks or when the viewer changes. I split syncStatus after it has filled the fields. It resolves the viewer as before, through PlayerIdentity.findPlayer with zone.ownerId, and hands it to a sendStatus method. sendStatus holds the describe call, the squared-distance check against 48 squared, the clearing of lastPlayer when out of range, and the change-key comparison and BlockDataPacket send, all unchanged. The syncStatus javadoc about sending only to a nearby online owner stays true.

The inactive path has no ZoneState, so it cannot use zone.ownerId. I would rather not assume what PlayerIdentity.findPlayer accepts beyond what the code already passes it. Instead I walk the players of this ServerLevel and pick the first one for whom isOwnedBy is true. isOwnedBy already compares the stored owner with PlayerIdentity.getPlayerUuid, so it matches the identity scheme the rest of the class uses. Searching only this level loses nothing, because sendStatus rejects a viewer in another level anyway. If nobody matches, the viewer is null, lastPlayer is cleared, and a later return into range triggers an immediate send, as on the active path.

The cadence matches the active path: the inactive snapshot is rebuilt only when now modulo 20 is zero. Once the owner is close, the first inactive snapshot differs from the last active one in enabled whenever the zone's hologram flag was on, so it is sent right away. After that describe stays stable, apart from logCount if someone changes the fuel. So the snapshot only goes out again on the 100-tick refresh, which keeps traffic as low as on an idle active core.

To check with values: take an owner whose zone sits at another position, standing 10 blocks from this core with 12 logs inside. Today every tick force-loads the chunk and returns, and the owner keeps seeing enabled true, 12 logs and the old timer texts. Under the new lines the first tick releases the ticket and sets chunkReleased. At the next manager tick divisible by 20 the owner receives a snapshot with enabled false and logCount 12, and the hologram disappears. Now take the same owner 60 blocks away, so the squared distance is well above 2304. No packet is sent, lastPlayer becomes null, and walking back within 48 blocks gets the inactive snapshot on the next 20-tick pass.

The active core must not change at all. For it the only difference is ordering: the zone lookup and now happen before forceLoadChunk instead of after. Neither depends on the chunk ticket, so fuel burning, the starvation grace, alarms, the feed_core grant and status syncing proceed as before. Cores without an owner still return at the very top and never touch tickets.

One consequence needs stating rather than hiding. An inactive core whose chunk is released stops ticking once no player keeps the area loaded. If a zone is later registered at its position, it probably happens through a player acting at the core, which loads the chunk. The next tick then takes the active path and forces the chunk again, because releaseChunk left chunkForced false.

Several comments become false and need mending. The class header says the chunk is force-loaded whenever the core ticks with an owner. The chunkForced comment says the next server tick requests the ticket, which now means the next active tick. The tick javadoc says a duplicate core holds its chunk. The new flag and the new methods get comments in the same javadoc style as the surrounding members.

A game test should pin down three things. First, with two cores of one owner, the non-registered one ends up with status.enabled false and logCount equal to its stored fuel after 20 ticks, and consumes no fuel. Second, the registered core still burns fuel on schedule and still sends enabled equal to the zone's hologram flag. Third, after the inactive core releases its ticket, the chunk is no longer forced by the elsazo ticket for that position, and registering the zone there makes the next tick force it again.

@@ -4,7 +4,8 @@
  * fuel item whenever the zone's log timer comes due, and starts, clears or ends a starvation
  * countdown when fuel runs out. Every 20 ticks it rebuilds a CoreStatus snapshot and sends it to
  * the owner when they are within 48 blocks in the same level. Its chunk is force-loaded while it
- * ticks on the server with an owner, and released on removal.
+ * is the active core of its owner's zone, and released on removal or once it is not; an inactive
+ * core instead tells a nearby owner to hide its hologram.
  */
 package dev.elsazo.core;
 
@@ -96,11 +97,16 @@
         }
     };
     /**
-     * Not saved, so after a reload it starts false and the next server tick requests the ticket
-     * again; it also stays false, and is retried every tick, until ForgeChunkManager reports
-     * success.
+     * Not saved, so after a reload it starts false and the next active server tick requests the
+     * ticket again; it also stays false, and is retried every active tick, until
+     * ForgeChunkManager reports success.
      */
     private boolean chunkForced;
+    /**
+     * Not saved either, so the first inactive tick after a reload drops a ticket the world may
+     * still hold from an earlier session; cleared again once a force succeeds.
+     */
+    private boolean chunkReleased;
 
     /**
      * One wrapper instance is handed out for every side, and invalidateCaps invalidates it when
@@ -214,20 +220,22 @@
     }
 
     /**
-     * Acts only on the server for an owned core, and only when the owner's zone is registered at
-     * exactly this position, so another core of the same owner elsewhere just holds its chunk.
+     * Acts only on the server for an owned core. Only when the owner's zone is registered at
+     * exactly this position does it hold its chunk and run the fuel and starvation logic; any
+     * other core of the same owner is handled as inactive by tickInactive.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CoreBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel) || be.owner == null) {
             return;
         }
-        be.forceLoadChunk(serverLevel);
         ZoneManager manager = ZoneManager.get(serverLevel.m_7654_());
         ZoneState zone = manager.getZone(be.owner);
+        long now = manager.now();
         if (zone == null || !zone.pos.equals(pos)) {
+            be.tickInactive(serverLevel, now);
             return;
         }
-        long now = manager.now();
+        be.forceLoadChunk(serverLevel);
         // When the log timer is due, burning fuel pushes it ticksPerLog ahead and ends starvation,
         // while a first miss opens a grace window and a miss after that window hands the zone to
         // handleStarvation. Since nextLogAt is not advanced while starving, the check repeats
@@ -303,8 +311,46 @@
         // '!' when newbieOff is set.
         status.newbieText = !NewbieShields.isNewbieActive(zone, now) ? "" :
                 ((zone.newbieOff ? "!" : "") + CoreActions.formatDuration(zone.newbieUntil - now));
+        ServerPlayer viewer = PlayerIdentity.findPlayer(serverLevel.m_7654_(), zone.ownerId);
+        sendStatus(serverLevel, viewer, now);
+    }
+
+    /**
+     * Handles a core whose owner has no zone at this position: fuel is left untouched, the chunk
+     * ticket is dropped once, and every 20 ticks a neutral snapshot with enabled false is offered
+     * to the owner, so the hologram stops showing the values of the last active pass.
+     */
+    private void tickInactive(ServerLevel serverLevel, long now) {
+        if (!chunkReleased) {
+            releaseChunk();
+        }
+        if (now % 20L == 0L) {
+            status.reset();
+            status.enabled = false;
+            status.logCount = countFuel();
+            sendStatus(serverLevel, findOwnerInLevel(serverLevel), now);
+        }
+    }
+
+    /**
+     * First player in this level for whom isOwnedBy holds, or null when none is here.
+     */
+    @Nullable
+    private ServerPlayer findOwnerInLevel(ServerLevel serverLevel) {
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (isOwnedBy(player)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current snapshot to the viewer only when they are in this level and near the
+     * block, skipping identical resends as described on the markers above.
+     */
+    private void sendStatus(ServerLevel serverLevel, @Nullable ServerPlayer viewer, long now) {
         String statusText = status.describe();
-        ServerPlayer viewer = PlayerIdentity.findPlayer(serverLevel.m_7654_(), zone.ownerId);
         // Squared distance to the block centre (+0.5 on each axis) against 48 squared, 2304, so no
         // square root is taken.
         boolean close = viewer != null && viewer.m_9236_() == serverLevel
@@ -341,18 +387,22 @@
         if (!chunkForced) {
             chunkForced = ForgeChunkManager.forceChunk(serverLevel, "elsazo", f_58858_,
                     f_58858_.m_123341_() >> 4, f_58858_.m_123343_() >> 4, true, true);
-        }
-    }
-
-    /**
-     * Removes the same ticket with the add flag false; on a non-server level it does nothing and
-     * leaves chunkForced unchanged.
+            if (chunkForced) {
+                chunkReleased = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the same ticket with the add flag false and marks it released; on a non-server
+     * level it does nothing and leaves both flags unchanged.
      */
     public void releaseChunk() {
         if (f_58857_ instanceof ServerLevel serverLevel) {
             ForgeChunkManager.forceChunk(serverLevel, "elsazo", f_58858_,
                     f_58858_.m_123341_() >> 4, f_58858_.m_123343_() >> 4, false, true);
             chunkForced = false;
+            chunkReleased = true;
         }
     }
 
@@ -469,6 +519,27 @@
         public int regenRate;
         public String newbieText = "";
 
+        /**
+         * Puts every field back to the initial value declared above.
+         */
+        void reset() {
+            enabled = true;
+            emcValue = "0";
+            logCount = 0;
+            nextText = "";
+            starving = false;
+            starveText = "";
+            zone = 0;
+            warningTime = 0;
+            warningHp = 0L;
+            warningMax = 0L;
+            breached = false;
+            breachText = "";
+            interval = 0;
+            regenRate = 0;
+            newbieText = "";
+        }
+
         String describe() {
             return enabled + "|" + emcValue + "|" + logCount + "|" + nextText + "|" + starving + "|" + starveText + "|"
                     + zone + "|" + warningTime + "|" + warningHp + "|" + warningMax + "|" + breached + "|" + breachText
